The school presenter offers five requests, but every result reaches the view through the same success call with nothing to say which request it answers. A screen that starts two kinds of request, say the head and the dynamic feed, has to guess from the content of the response, and responses can arrive in either order. A screen should be able to ask, when it creates its presenter, to be told which kind of request each result belongs to, and then receive each result once, in that form only. Screens that do not ask must keep working exactly as they do now.

The class comment already admits the problem. It says that all five requests report to the same schoolView.onSuccess with no tag, so a view that makes more than one request must tell the results apart by their content. The callbacks bear this out: each one, whichever model method it belongs to, ends in the same line, schoolView.onSuccess(result). The knowledge of which request was made exists at that exact point and is thrown away there.

Guessing from content is a poor substitute. The comment in the head callback says the result is passed on unparsed and that the view does the parsing. So a view would have to read and parse a response just to find out what it is, before it knows which parser is the right one. Where the result is a ResponseBody, which the field comment gives as the feed fragment's case, that is worse, because such a body can normally be read only once.

Arrival order does not help either. Take a view that calls getschoolHead and then getSchoolines, and suppose the second response comes back first. Today the view sees onSuccess(linesBody) followed by onSuccess(headBody). Both calls have the same shape, and a view that assumes the order it asked in will treat the lines as the head. Nothing in the presenter gives it a way to notice.

The screens of today mostly avoid this by being narrow. SchoolFragment asks for the head, School_ToutiaoActivity for the lines, the two detail activities for one detail each, and HigiSchoolFragment for the dynamic feed. Each builds its presenter with the view as the only argument. That form therefore has to stay, and has to mean what it means now, while a screen that combines requests gets something better.

The most direct cure would be to put a tag on onSuccess in the view contract. I don't want that. The contract is shared, every view that implements it would have to change at once, and most of them would ignore the new argument. The gap belongs to the presenter, since it is the one that drops the information, so I keep the remedy inside the presenter and make it optional.

What I settle on is a small nested enum, Request, with one constant per request method, and a nested interface, ResultListener, whose single method takes the request and the result. An enum suits this better than strings or int codes: a screen can switch over it, a misspelling fails to compile, and no value can arrive that the presenter does not define. The constants follow the method names, odd spellings included, so the pairing is easy to check by eye.

I also consider testing whether the view itself implements the extra interface, which would avoid a new constructor. But then the behaviour of the presenter depends on something invisible at the place where it is created. A second constructor taking the listener says plainly what the screen wants, and the listener can be the screen itself or a separate object. The one-argument constructor hands over to it with null, so both paths set up the view and the model in one place.

The choice between the two receivers sits in one private method, deliverResult. With a listener it calls onResult, otherwise it calls schoolView.onSuccess with the same object. It never does both. Sending the result to both would let a screen handle it twice, and with a body that is consumed on reading, the second reader would probably find nothing left. A screen with a listener still has to implement the view's onSuccess, but that method is simply not called by this presenter.

With that in place the earlier example comes out differently. A view that passes a listener and makes the same two calls gets onResult(Request.SCHOOLINES, linesBody) and then onResult(Request.SCHOOL_HEAD, headBody). The order is still whatever the network gives, but it no longer matters, because each result carries its own label. For the same calls on a presenter built with the view alone, resultListener is null and the view still sees onSuccess(linesBody) and onSuccess(headBody).

Each of the five callbacks then needs only its success line changed, naming its own constant. I leave the loading side of the callbacks alone. Showing and hiding progress is about the screen as a whole, the view already receives it, and a listener that also had to deal with loading would be a second view under another name. The class comment should say this outright, so that nobody expects loading events to follow the results to the listener.

The listener receives the result as Object. The view field is a raw type, and its comment explains that results arrive as Object for that reason, so the presenter has no more precise type to offer. A type parameter on the listener would only hide an unchecked cast inside the presenter. A screen that expects a ResponseBody casts it where it handles that kind of request, which is also where it knows what it asked for.

There is a limit I want to state in the enum's comment. The label names the kind of request, not the individual call. Two calls of getSchooldynamic with different maps both come back as SCHOOL_DYNAMIC, so a screen that needs to separate pages or filters still has to do so itself. Handing the map back would go further, but the caller may reuse and alter that map in the meantime, which would make it an unreliable label unless it were copied. That is a separate question.

Three comments become false and have to be mended. The class comment can no longer say that results are always untagged. In the getSchooldynamicdetaile callback, the remark that nothing marks the result as a detail response has to say that the request constant now does. The head comment speaks of the view doing the parsing, and that becomes whichever receiver gets the result. The feed comment in getSchooldynamic is still right as it stands.

Tests should pin down both constructions. With a fake model in the schoolModel field, which is not private and so can be replaced from the same package, each of the five methods should yield exactly one onResult call with its own constant and the same result object, and no onSuccess call on the view. With the view alone, the same five calls should each yield one onSuccess. The likeliest slip is a swapped constant, particularly between SCHOOLINE_DETAILS and SCHOOL_DYNAMIC_DETAILE, so all five need checking separately.

@@ -1,8 +1,10 @@
 /*
  * Sits between a SchoolView and its own SchoolModel. Each public method starts one model request
  * and wraps the view in a NetWorkCallBack that passes results and loading events straight through.
- * All five requests report to the same schoolView.onSuccess with no tag, so a view that makes more
- * than one request must tell the results apart by their content.
+ * Loading events always go to the view. Results go to schoolView.onSuccess with no tag, unless the
+ * presenter was created with a ResultListener. The listener then receives every result in place of
+ * the view, together with the Request it answers, so a screen that makes more than one kind of
+ * request can tell the results apart.
  */
 package com.selsazo.campuslist.ui.school.presenter;
 
@@ -14,17 +16,73 @@
 
 public class SchoolPresenter implements SchoolContract.SchoolPresenter {
     /**
+     * Names the kind of request a result answers. There is one constant for each request method;
+     * two calls of the same method share it.
+     */
+    public enum Request {
+        /** Started by {@link SchoolPresenter#getschoolHead()}. */
+        SCHOOL_HEAD,
+        /** Started by {@link SchoolPresenter#getSchoolines(Map)}. */
+        SCHOOLINES,
+        /** Started by {@link SchoolPresenter#getSchooldynamic(Map)}. */
+        SCHOOL_DYNAMIC,
+        /** Started by {@link SchoolPresenter#getSchoolineDetails(Map)}. */
+        SCHOOLINE_DETAILS,
+        /** Started by {@link SchoolPresenter#getSchooldynamicdetaile(Map)}. */
+        SCHOOL_DYNAMIC_DETAILE
+    }
+
+    /**
+     * Receives results together with the request they answer. A screen that starts more than one
+     * kind of request passes one to the two-argument constructor.
+     */
+    public interface ResultListener {
+        /**
+         * Called in place of the view's onSuccess.
+         *
+         * @param request the kind of request that was started
+         * @param result  the unparsed result, the same object the view would have received
+         */
+        void onResult(Request request, Object result);
+    }
+
+    /**
      * This is a raw type, so results arrive as Object. A view declared as
      * SchoolView<ResponseBody>, like the feed fragment, receives them as ResponseBody.
      */
     SchoolContract.SchoolView schoolView;
     SchoolContract.SchoolModel schoolModel;
+    /**
+     * Null when the screen did not ask for tagged results; they then go to schoolView.onSuccess.
+     */
+    private final ResultListener resultListener;
 
     public SchoolPresenter(SchoolContract.SchoolView schoolView) {
+        this(schoolView, null);
+    }
+
+    /**
+     * Creates a presenter that reports loading to the view and results to the listener. With a null
+     * listener the results go to the view as well.
+     */
+    public SchoolPresenter(SchoolContract.SchoolView schoolView, ResultListener resultListener) {
         this.schoolView = schoolView;
+        this.resultListener = resultListener;
         // Each presenter creates its own model, and the model is stateless, so separate presenters
         // share nothing.
         this.schoolModel = new SchoolModel();
+    }
+
+    /**
+     * Hands a result to the listener if there is one and to the view otherwise, never to both, so
+     * that no result is handled twice.
+     */
+    private void deliverResult(Request request, Object result) {
+        if (resultListener != null) {
+            resultListener.onResult(request, result);
+        } else {
+            schoolView.onSuccess(result);
+        }
     }
 
     @Override
@@ -32,8 +90,8 @@
         schoolModel.getschoolHead(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The result is passed on unparsed; the view does the parsing.
-                schoolView.onSuccess(result);
+                // The result is passed on unparsed; whoever receives it does the parsing.
+                deliverResult(Request.SCHOOL_HEAD, result);
             }
 
             @Override
@@ -55,7 +113,7 @@
         schoolModel.getSchoolines(map, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object result) {
-                schoolView.onSuccess(result);
+                deliverResult(Request.SCHOOLINES, result);
             }
 
             @Override
@@ -76,7 +134,7 @@
             @Override
             public void onSuccess(Object result) {
                 // This is the result of the feed request made in the fragment's initData.
-                schoolView.onSuccess(result);
+                deliverResult(Request.SCHOOL_DYNAMIC, result);
             }
 
             @Override
@@ -96,7 +154,7 @@
         schoolModel.getSchoolineDetails(map, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object result) {
-                schoolView.onSuccess(result);
+                deliverResult(Request.SCHOOLINE_DETAILS, result);
             }
 
             @Override
@@ -116,8 +174,9 @@
         schoolModel.getSchooldynamicdetaile(map, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // This result is forwarded like the others; nothing marks it as a detail response.
-                schoolView.onSuccess(result);
+                // Only the request constant marks this as a detail response; a view without a
+                // listener gets it like any other result.
+                deliverResult(Request.SCHOOL_DYNAMIC_DETAILE, result);
             }
 
             @Override
